The customer lifestyle page has no way to recover from a failed load. A network error hides the spinner but leaves the page showing the layout's own placeholder text as if it were the customer's record. A rejected request or an unreadable reply blanks the page behind a brief toast, and any other status shows empty fields. In every case the only way out is to leave and reopen the page. A failed load should never look like data. The user should be told it failed and be able to try again, or go back, from the page itself.

Today onGetInfo posts the customer id and relies on two callbacks. onError only sets the progress bar to GONE and leaves the scroll view as it was. Nothing hides the scroll view before the request, so a network failure ends with the content area visible and the TextViews holding whatever the layout put in them. To the user that reads as a loaded record. onResponse hides the progress bar before parsing. If state is 0, it parses the data into an Airmedicalhealth and calls setData. If state is -1, it toasts the first field error, if there is one, and hides the scroll view. Any other state does nothing, so the content stays up unfilled. A parse failure, or a null bean that makes setData throw, lands in the catch, which toasts "服务器未知异常" and hides the scroll view.

So there are three ways to fail and three different end screens, and none of them lets the user ask again. The request runs once, from onCreate. The cause is that the page never had a loading state, a loaded state and a failed state of its own. Visibility is tweaked piecemeal in each branch.

What I want is one rule. The content is visible only after setData has filled it. Every other outcome goes through a single failure path. That path hides both the progress bar and the content and asks the user whether to load again or leave. Retrying must put the page back into its loading state, and the simplest way is to have onGetInfo start by showing the progress bar and hiding the scroll view. Then the initial call from onCreate and a retry behave the same way.

For the prompt itself I take a platform AlertDialog with a "重试" button that calls onGetInfo again and a "返回" button that calls finish. The layout has no error view or retry button I could bind. Inventing one in code, by inserting a TextView into the scroll view's parent, would depend on the parent's layout type, which this class does not control. A toast, which the code uses now, cannot carry an action, and that is exactly what is missing. The dialog is not cancelable, so the page cannot be left in the blank failed state with neither choice made. The back key then does nothing while it is up, and "返回" is the way out. That is deliberate.

The message in the dialog keeps today's texts wherever they exist. A state -1 reply with field errors shows the first error's message, just as the toast did. A parse error or a null record shows "服务器未知异常", as the catch does now. There was no message before for the new cases, so I add short ones. A network error gets "网络连接失败，请检查网络". A state -1 reply without field errors, and any state other than 0 or -1, get "获取生活起居信息失败". Counting the other states as failures is a deliberate change. An unfilled page is not a useful result, and the task asks that a failed load never pass for data.

I pick the message inside the try but show the dialog after it. If showing the dialog ever threw inside the try, the catch would try to show a second one. Keeping the display outside keeps the failure path single. The success branch returns early after setData, hides the progress bar and makes the scroll view visible. If setData throws on a null bean, the very first setText fails, so no view is half-filled. The scroll view is still GONE from the loading state, and the catch routes to the failure dialog, which also hides the progress bar.

There is a lifecycle edge. The reply can arrive after the user has already left, and showing a dialog on a finishing activity fails with a bad window token. The failure helper therefore still hides the views but returns before building the dialog when isFinishing() is true. I keep the dialog in a field. A second failure then dismisses any dialog still showing rather than stacking one on top, and an onDestroy override dismisses it so the window is not leaked when the activity goes away with the prompt open. The override calls super.onDestroy() last. BaseFragmentActivity probably does its own teardown there, and that stays intact.

The callbacks already touch views directly, so OkHttpClientManager probably delivers them on the main thread. I rely on that for building and showing the dialog too, just as the existing code relies on it for setVisibility.

Take a network failure first. Today the progress bar goes away and the scroll view stays visible with the layout's text. After the change, onGetInfo has hidden the scroll view before posting. onError hides the progress bar and shows "加载失败" with "网络连接失败，请检查网络". Tapping "重试" brings the progress bar back and posts again.

Now a reply with state -1 and one field error whose message is "客户不存在". Today that toasts "客户不存在" and hides the scroll view, leaving a blank page for good. After the change the same text appears in the dialog with both buttons. A reply with state 1 today hides the progress bar and shows empty fields. After the change it opens the dialog with "获取生活起居信息失败". A state 0 reply with valid data behaves as before, with the content filled and visible and the spinner gone, except that the content was hidden while loading instead of showing placeholders.

Comments have to follow. The class header currently says the progress bar hides whatever the outcome and that the scroll view stays up on a network error. Both stop being accurate. The setData comment says a null bean toasts and hides the scroll view, and it now leads to the failure prompt. The inline comment on the state branches changes to match the new rule. The header also keeps its description of how the id reaches the page, since that is untouched. The "id" extra, the url, the posted parameter and setData's mapping stay exactly as they are, so the caller that starts this page with an intent is unaffected.

A test should pin down the visibility contract. After onGetInfo starts, the progress bar is visible and the scroll view is gone. After a state 0 reply, the scroll view is visible and the progress bar is gone. After onError, a state -1 reply, a state 1 reply or malformed JSON, both are gone and a dialog shows the expected message. Clicking the positive button starts a new request in the loading state. The negative button finishes the activity. A reply that arrives after finish() must not try to show a dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a customer's lifestyle record, read-only. onCreate binds the views, takes the customer id
  * from the "id" extra and calls onGetInfo, which posts that id, parses the reply's data into an
- * Airmedicalhealth and hands it to setData to fill thirteen text views. The progress bar hides
- * whatever the outcome; the scroll view is hidden on a failed state or a parse error, but not on a
- * network error.
+ * Airmedicalhealth and hands it to setData to fill thirteen text views. The scroll view is shown
+ * only once a record is filled in; a network error, any non-zero state or a parse error hides it
+ * and offers a dialog to load again or leave the page.
  */
 package com.bc.huacuitang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +66,11 @@
      */
     private String customerId;
 
+    /**
+     * Offers a retry after a failed load; kept so it can be dismissed when the page goes away.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +81,17 @@
         onGetInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Copies one getter per view with no null checks; it runs inside onResponse's try, so a null
-     * bean ends in the catch, which toasts and hides the scroll view.
+     * bean ends in the catch and counts as a failed load.
      */
     private void setData(Airmedicalhealth bean){
         tv_rest.setText(bean.getDic_ls_values());
@@ -93,40 +108,81 @@
         tv_shit.setText(bean.getDic_faeces_values());
         tv_shit_measure.setText(bean.getDic_faeces_interval());
     }
+    /**
+     * Puts the page into its loading state: the content stays hidden until a record is filled in.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the content and asks whether to load again; the other button closes the page.
+     */
+    private void showLoadFailed(String message) {
+        progressBar.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onGetInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     public void onGetInfo() {
+        showLoading();
         String url = "http://203.0.113.10/App/webService/customer/viewAirmedicalhealth";
         HashMap<String, String> map = new HashMap<>();
         map.put("customerId", customerId);
         OkHttpClientManager.postAsyn(url, map, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure only hides the progress bar; the scroll view stays visible
-                // with the layout's own text.
-                progressBar.setVisibility(View.GONE);
+                showLoadFailed("网络连接失败，请检查网络");
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i("TAG", "--" + response);
-                // Hidden before parsing, so it disappears on every reply.
-                progressBar.setVisibility(View.GONE);
+                String failure;
                 try {
                     ResponseBaseVO vo = JsonUtils.fromJson(response, ResponseBaseVO.class);
-                    // state 0 fills the views; state -1 shows the first field error, if any, and
-                    // hides the content; any other state leaves the empty content shown.
+                    // Only state 0 with a record fills and shows the content; any other reply is
+                    // a failed load, and state -1 names its first field error, if any.
                     if (vo.getState() == 0) {
                         Airmedicalhealth bean = JsonUtils.fromJson(vo.getData(), Airmedicalhealth.class);
                         setData(bean);
-                    } else if (vo.getState() == -1) {
-                        if (vo.getFieldErrors() != null && vo.getFieldErrors().size() > 0){
-                            toast(vo.getFieldErrors().get(0).getMessage());
-                        }
-                        scrollView.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
+                        scrollView.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    if (vo.getState() == -1 && vo.getFieldErrors() != null && vo.getFieldErrors().size() > 0) {
+                        failure = vo.getFieldErrors().get(0).getMessage();
+                    } else {
+                        failure = "获取生活起居信息失败";
                     }
                 } catch (Exception e) {
-                    toast("服务器未知异常");
-                    scrollView.setVisibility(View.GONE);
+                    failure = "服务器未知异常";
                 }
+                showLoadFailed(failure);
             }
         });
     }
